On the second registration screen the "resend SMS" control can be tapped again and again. Every tap reports at once that the message was sent and is valid for fifteen minutes. Nothing tells the user to wait, and nothing stops a burst of repeated requests.

The control should stay unavailable for one minute after the screen opens and after each resend. During that minute it should show how many seconds remain, then return to its normal label. The wait should survive a screen rotation rather than start again. Typing and checking the code must not change.

Today the resend control on this screen is a plain TextView named new_register_two_resms with a click listener. The listener does one thing: it shows the toast "短信发送成功！十五分钟内有效". The view is never disabled and its label never changes, so a user can tap it ten times in a row and get ten success toasts. The screen gives no hint that a code is already on its way. Step one opens this screen right after it handles the phone number, so a code has most likely just been sent when the screen appears. The user has every reason to wait, but nothing on the screen says so.

What I want is the usual cooldown. The resend control starts disabled when the screen opens and counts down once a second for sixty seconds, showing the remaining seconds in its own label. When the count ends it becomes tappable again with its original label. Tapping it shows the same toast as today and starts the same sixty-second wait again. The code check on the next button stays exactly as it is: an empty field or a mismatch against smscode still gives "验证码不正确", and a match still opens NewRegisterThree with only the phone extra.

For the timing I want android.os.CountDownTimer. It belongs to the platform the file already builds on and fits the job well: a total length, a tick interval, a callback per tick and one on finish, all on the main thread, so the callbacks can touch the view directly. I could post delayed Runnables through a Handler instead, but then I would have to keep the remaining seconds myself and reschedule by hand. CountDownTimer does that and hands me millisUntilFinished on each tick. A plain timestamp check inside the click listener is another option: store the time of the last send and refuse early taps. That would stop the repeat taps, but the user would learn nothing until tapping, and refusing a tap needs yet another message. A visible countdown answers the question before it is asked.

To block taps I call setEnabled(false) on the TextView. A disabled view does not deliver clicks to its OnClickListener, so the listener itself needs no extra check and keeps its current shape apart from restarting the wait. Disabling also lets a selector-based background or text colour, if the layout has one, show the inactive state without any code here.

The original label comes from the layout, and I do not want to repeat it in code. So in initAttr, right after the view is found, I keep new_register_two_resms.getText() in a CharSequence field and put it back when the countdown finishes. While counting, the label reads "重新发送(" plus the seconds plus "s)". The rounding matters. CountDownTimer fires its first tick almost at once with slightly less than the full length, around 59990 ms. Truncating would show 59 right away, so I round up with (millis + RESEND_STEP - 1) / RESEND_STEP. With a step of 1000, 60000 ms and 59990 ms both show 60, 58990 ms shows 59, and the last tick, around 1000 ms, shows 1. I also set the label once before starting the timer, so the first frame already shows the count instead of the old label.

Under the present lines, tapping resend twice a second apart gives two toasts and leaves the label unchanged. Under the new lines the screen opens with the control disabled and reading "重新发送(60s)", so both taps are ignored. Once the count reaches zero, the control reads its original label again. One tap then gives the toast and the label goes straight back to "重新发送(60s)".

Rotation needs care. The activity does not handle configuration changes, so a rotation destroys it and onCreate runs again. Without saved state the countdown would restart at sixty, and a user could reset it just by turning the phone, which weakens the point of the wait. So I keep the latest millisUntilFinished in a long field, resendRemaining, updated on every tick and set to 0 on finish. onSaveInstanceState writes it under a private key. In onCreate, after initAttr, I read it back from savedInstanceState with RESEND_INTERVAL as the default and start the countdown only if it is above zero. A fresh screen therefore starts at sixty. A rotation with 42300 ms left restarts at 42300 ms and shows 43. A rotation after the wait has ended restores 0 and leaves the control enabled with its normal label.

The timer must not outlive the activity. A CountDownTimer keeps firing after the activity is gone and would call setText on a dead view while holding the activity alive through the anonymous class. I therefore add onDestroy, which cancels the timer through a small stopResendCountdown helper. The same helper runs at the top of startResendCountdown, so two timers can never run side by side, even if a start slips through somehow. When the timer finishes on its own it clears its field, so a later cancel does nothing.

The onResume rule that closes the screen once a uid is stored stays as it is. Its finish() leads to onDestroy, and the timer is cancelled there like on any other exit. The back button, onBackPressed and the transition animations are untouched.

I keep the interval and the step as private static final constants next to the fields, with a short comment saying the values are in milliseconds. RESEND_INTERVAL is sixty thousand and RESEND_STEP one thousand. Both are private, and so are the new helper methods, because nothing outside needs them. NewRegisterOne starts this activity with an Intent and the test only checks that an instance is a NewRegisterTwo, so neither depends on anything I touch. The extras read in initAttr, smscode and phone, keep their names and meaning.

The toast text stays character for character. I do not change it to mention the wait, because the success message is still what a tap is meant to report. The fifteen-minute validity in that text is a separate matter. The resend here sends nothing new, so tying the stored code to an expiry would be a different change.

The new lines live in seven places. They are the CountDownTimer import, the constants and fields, the restore-and-start step in onCreate, keeping the original label in initAttr, the restart in the resend listener, the start, stop and label helpers next to onBackPressed, and the two lifecycle overrides after onResume. Each one serves only the cooldown.

A test should pin down several things. Right after onCreate the resend view is disabled and its text is "重新发送(60s)". After advancing the main looper clock by sixty seconds it is enabled again with the label from the layout. A click while enabled shows the toast and disables the view once more. Recreating the activity from a saved bundle that holds 42300 ms shows "重新发送(43s)", and a bundle holding 0 leaves the view enabled. The next button should still reject an empty field and a wrong code and still accept the exact smscode while a countdown is running, since the two controls are independent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,19 @@
 	 */
 	private String smscode="";
 	private String phone="";
+
+	/**
+	 * Wait between two resend requests and the step of its countdown, both in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_STEP = 1000;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
+	private CountDownTimer resendTimer;
+	/** Label of the resend control as set by the layout, shown again when the wait ends. */
+	private CharSequence resendText;
+	/** Milliseconds left of the current wait, 0 when the control is available. */
+	private long resendRemaining = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,15 @@
 		setContentView(R.layout.new_register_two);
 		overridePendingTransition(R.anim.right_to_center,R.anim.center_to_left);
 		initAttr();
+		// The code was just sent by step one, so the wait starts with the screen. After a
+		// rotation it goes on from where it was instead of starting again.
+		long remaining = RESEND_INTERVAL;
+		if(savedInstanceState != null){
+			remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_INTERVAL);
+		}
+		if(remaining > 0){
+			startResendCountdown(remaining);
+		}
 	}
 	
 	private void initAttr(){
@@ -51,6 +74,7 @@
 		new_register_two_edit = (EditText) findViewById(R.id.new_register_two_edit);
 		new_register_two_resms = (TextView) findViewById(R.id.new_register_two_resms);
 		new_register_two_next = (TextView) findViewById(R.id.new_register_two_next);
+		resendText = new_register_two_resms.getText();
 
 		
 		new_register_two_edit .setOnClickListener(new OnClickListener() {
@@ -92,7 +116,9 @@
 		new_register_two_resms.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// Only reached while the control is enabled, that is once the previous wait ended.
 				Toast.makeText(NewRegisterTwo.this, "短信发送成功！十五分钟内有效", Toast.LENGTH_SHORT).show();
+				startResendCountdown(RESEND_INTERVAL);
 			}
 		});
 		
@@ -115,6 +141,41 @@
 		
 	}
 	
+	private void startResendCountdown(long millis){
+		stopResendCountdown();
+		resendRemaining = millis;
+		new_register_two_resms.setEnabled(false);
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, RESEND_STEP) {
+			
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+				showResendSeconds(millisUntilFinished);
+			}
+			
+			public void onFinish() {
+				resendTimer = null;
+				resendRemaining = 0;
+				new_register_two_resms.setEnabled(true);
+				new_register_two_resms.setText(resendText);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void stopResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	// Rounds up, so a full wait shows 60 on its first tick and 1 on its last.
+	private void showResendSeconds(long millis){
+		long seconds = (millis + RESEND_STEP - 1) / RESEND_STEP;
+		new_register_two_resms.setText("重新发送(" + seconds + "s)");
+	}
+	
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
@@ -134,4 +195,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+	
 }
